Dragging the sales list panel down is far too eager to close the page. Any release below the touch point dismisses it, even by one pixel, so an unsteady tap on the panel closes the list. If the system cancels the gesture, the panel stays stranded where it was. The bounce and the closing slide can also fight the finger for its position.

Only a clearly long or fast downward drag should close the page. Anything less should return the panel to rest, the background should fade along with the drag, and closing should continue smoothly from the release point.

The present drag listener decides everything from the sign of `dy` at `ACTION_UP`. If `dy > 0` it calls `animateOut()`, if `dy < 0` it eases the container back to 0, and if `dy` is 0 it does nothing. There is no distance threshold and no notion of speed, so a finger that rolls one pixel during a tap counts as a request to leave the page. For a panel that people touch in order to shop from it, that is the wrong default.

The same `when` has no branch for `ACTION_CANCEL`. `ACTION_MOVE` writes `translationY` directly, and only `ACTION_UP` ever puts it right. When a parent or the system takes the gesture away, no `ACTION_UP` follows, and the container stays at the last offset until someone touches it again or leaves.

The third weakness is ownership of `translationY`. The entrance listener starts its bounce unconditionally, `ACTION_MOVE` writes whenever `dy > 0`, and the exit animates the same property. `isInAnimateDown` only prevents a second exit. It does not stop a move event from writing during an exit, nor the bounce from starting while a finger or an exit already moves the container. Whichever writer runs last in a frame wins, which shows as jitter.

A bare pixel threshold in the `ACTION_UP` branch would be the smallest remedy, but it would make a short quick flick fail, and a flick is the gesture most people use on a bottom sheet. So I want two criteria. A release closes the page when the offset reaches a quarter of the container height, or when the downward speed reaches 800dp per second. A fast upward movement at release vetoes closing, because the user is evidently pushing the panel back. Below the platform touch slop nothing closes, whatever the speed, since a jittery tap can produce a high velocity over a few pixels.

Measuring speed has a trap. `VelocityTracker` works on the event's view-relative coordinates. The touched view probably sits inside the container that follows the finger, in which case its local coordinates hardly change and the measured speed would be near zero. I therefore feed the tracker a copy of each event relocated to `rawX` and `rawY`. This is the same reasoning that already makes the listener use `rawY` for `touchStartY`, and it is correct whether or not the view moves.

To give the position a single owner, I add `isDraggingContainer` and `settleAnimator` beside `isInAnimateDown`. `ACTION_DOWN` claims the container unless an exit is running, and it cancels any settle animation. `animateOut()` clears the drag flag and cancels the settle too, so pressing back in mid-drag hands the container to the exit, and later move events are ignored. The bounce gives way when either the drag or the exit is active.

Because a touch can now interrupt a settle animation halfway, the drag has to begin from the container's current `translationY` and not from zero. `startOffsetY` records that value, and every move places the container at `startOffsetY + dy`, limited to the range from 0 to the container height. This also alters upward movement slightly: pulling back above the start point brings the panel all the way to rest, where it previously stayed at the last downward offset until release.

The fade during the drag lets the user see dismissal coming. The exit already animates `alpha` on `root_layout`, so I use the same view and lower its alpha by at most half over a full container height. The exit then has to start from the root's current alpha, because its present start value of `1f` would make the page flash back to full opacity at release. The settle animation likewise restores alpha to 1 together with the position.

The exit's end point deserves attention as well. Today it travels one full container height from wherever the panel is, although only the remaining part is needed to reach the place where an undragged panel ends. I make the target the container height itself and shorten the duration in proportion to the remaining distance, with a floor of 80 ms so the last of the fade does not turn into a pop. Closing from rest still moves from 0 to the container height in 200 ms.

Take a container 800px high on a screen with density 3, where the slop is typically 24px. A release at `dy` = 1 now runs `animateOut()` and finishes the activity; afterwards the offset of 1 is under the slop and the panel settles to 0. A slow release at 150 also closes today. Under the new rule 150 / 800 is 0.1875, which is below 0.25, so the panel returns.

A slow release at 300 closes in both versions, but differently. At present the container goes from 300 to 1100 while the alpha runs from 1 to 0 in 200 ms. In the new version the fraction is 0.375, so the root already stands at alpha 0.8125, the container goes from 300 to 800, and the duration is 125 ms. A flick released at 60px with 3000px per second also closes, because 800dp per second is 2400px per second at that density.

A second finger needs care now that distance matters. `rawY` belongs to the pointer at index 0, so when that finger lifts and another remains, the value jumps to the other finger and could push the offset past a quarter of the height. On `ACTION_POINTER_UP` for index 0 I shift `touchStartY` by the gap between the two pointers, which keeps `dy` continuous. Velocity is read for the pointer id at index 0 for the same reason.

One rough edge remains. The entrance is a view animation that ends 20dp below rest, and if a finger or an exit holds the container at that moment, skipping the bounce lets the panel jump those 20dp. That takes a touch within the 200 ms entrance, and I prefer it to an animator pulling against the finger. The activities that open this page do so through `newIntent` with a `Param`, and neither of those changes.

Tests should pin down the release decision first: just under and exactly at a quarter of the height, a fast flick beyond the slop, a fast movement within the slop, and a long drag that ends with a fast upward movement. Beyond that, a cancelled gesture must end with `translationY` 0 and alpha 1, a back press in mid-drag must lead to one `finish()` with later move events ignored, and a touch during the settle must continue from the current offset without a jump.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet style page that hosts CloudLiveSalesListFragment for a Param passed in the
  * launching Intent. initData decodes the Param. initView then slides the container up from below
  * the screen with a small bounce, wires the title, close button, outside area and drag listener,
- * and attaches the fragment. Every way out (close button, outside tap, back key, downward drag)
- * goes through animateOut, which slides the container down, fades the root and finishes the
- * activity when that animation ends. The isInAnimateDown flag is the one piece of shared state,
- * and it stops a second exit animation from starting.
+ * and attaches the fragment. Every way out (close button, outside tap, back key, a long or fast
+ * downward drag) goes through animateOut, which slides the container down, fades the root and
+ * finishes the activity when that animation ends. A shorter or cancelled drag settles back to rest.
+ * The bounce, the drag and the exit all move the container, so isInAnimateDown,
+ * isDraggingContainer and settleAnimator make sure that only one of them does so at a time.
  */
 package com.tencent.wework.trtc
 
@@ -19,7 +20,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -51,6 +54,31 @@
         private const val EXTRA_KEY_DATA = "extra_key_data"
 
         /**
+         * 松手时下拉距离达到容器高度的该比例则关闭页面
+         */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        /**
+         * 松手时速度达到该值(dp/s)视为快速滑动
+         */
+        private const val DRAG_FLING_VELOCITY_DP = 800f
+
+        /**
+         * 拖动一个容器高度时，根布局透明度的最大减少量
+         */
+        private const val DRAG_MAX_FADE = 0.5f
+
+        /**
+         * 退出动画的最短时间(ms)
+         */
+        private const val EXIT_MIN_DURATION = 80L
+
+        /**
+         * 速度单位：像素/秒
+         */
+        private const val VELOCITY_UNIT = 1000
+
+        /**
          * 浅色模式
          */
         const val COLOR_MODE_LIGHT = 0
@@ -74,7 +102,7 @@
     private val LIST_UP_ANIM_DURATION: Int = 200
 
     /**
-     * list down 动画运行时间
+     * list down 动画运行时间（从静止位置完整滑出的时间，拖动后按剩余距离缩短）
      */
     private val LIST_DOWN_ANIM_DURATION: Int = 200
 
@@ -82,6 +110,18 @@
      * 列表down动画标记
      */
     private var isInAnimateDown = false
+
+    /**
+     * True while a finger owns the container's position. An exit clears it, so that the rest of
+     * the gesture no longer moves the container.
+     */
+    private var isDraggingContainer = false
+
+    /**
+     * The animation that last brought the container back to rest, kept so that a drag or an exit
+     * can stop it.
+     */
+    private var settleAnimator: Animator? = null
 
     /**
      * Set in initData and read by initView, getTitleText and addListFragment, so nothing may touch
@@ -132,7 +172,8 @@
         // set's end listener.
         v?.let {
             // The translation ends 20dp below the rest position, and UpAnimationListener then
-            // closes that 20dp gap to make the bounce. For example, on a 2000px tall screen the
+            // closes that 20dp gap to make the bounce, unless a drag or an exit has taken over
+            // the container by then. For example, on a 2000px tall screen the
             // panel travels from 2000px down to 20dp.
             val translateAnimation = TranslateAnimation(
                 Animation.ABSOLUTE, 0.toFloat(),
@@ -160,10 +201,11 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             // 处理bounce
-            val animatedYAnim = ObjectAnimator.ofFloat(findViewById<LinearLayout>(IdRes.container), "translationY", WwUtil.dip2px(20f).toFloat(), 0f)
-            animatedYAnim.interpolator = AccelerateInterpolator()
-            animatedYAnim.duration = LIST_UP_ANIM_DURATION.toLong()
-            animatedYAnim.start()
+            // A finger or an exit that already moves the container must not be pulled back.
+            if (isInAnimateDown || isDraggingContainer) {
+                return
+            }
+            settleContainer(WwUtil.dip2px(20f).toFloat())
         }
 
         override fun onAnimationStart(animation: Animation?) {
@@ -176,6 +218,55 @@
      */
     override fun onBackPressed() {
         animateOut()
+    }
+
+    /**
+     * Share of the container height that offsetY covers, from 0 to 1. It is 0 before layout.
+     */
+    private fun containerFraction(offsetY: Float): Float {
+        val height = findViewById<LinearLayout>(IdRes.container).height
+        if (height <= 0) {
+            return 0f
+        }
+        return (offsetY / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Places the container offsetY below rest and fades the root to match. The offset is kept
+     * between 0 and the container height.
+     */
+    private fun moveContainerTo(offsetY: Float) {
+        val container = findViewById<LinearLayout>(IdRes.container)
+        container.translationY = offsetY.coerceIn(0f, container.height.toFloat())
+        findViewById<RelativeLayout>(IdRes.root_layout).alpha = 1f - DRAG_MAX_FADE * containerFraction(offsetY)
+    }
+
+    /**
+     * Eases the container from fromY back to rest and the root back to full opacity.
+     */
+    private fun settleContainer(fromY: Float) {
+        stopSettle()
+        if (fromY <= 0f) {
+            return
+        }
+        val rootLayout = findViewById<RelativeLayout>(IdRes.root_layout)
+        val animSet = AnimatorSet()
+        animSet.duration = LIST_UP_ANIM_DURATION.toLong()
+        animSet.playTogether(
+            ObjectAnimator.ofFloat(findViewById<LinearLayout>(IdRes.container), "translationY", fromY, 0f),
+            ObjectAnimator.ofFloat(rootLayout, "alpha", rootLayout.alpha, 1f)
+        )
+        animSet.interpolator = AccelerateInterpolator()
+        settleAnimator = animSet
+        animSet.start()
+    }
+
+    /**
+     * Stops a running settle animation and leaves the container where it is.
+     */
+    private fun stopSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     fun addListFragment() {
@@ -197,24 +288,33 @@
         if (isInAnimateDown) {
             return
         }
+        // The exit takes the container over from a finger or a settle animation.
+        isDraggingContainer = false
+        stopSettle()
+        val container = findViewById<LinearLayout>(IdRes.container)
+        val rootLayout = findViewById<RelativeLayout>(IdRes.root_layout)
+        val startY = container.translationY
         val animSet1 = AnimatorSet()
-        // Moves the container down by one container height from its current translationY, so a
-        // panel that was already dragged continues from where the finger left it. With height 800
-        // and translationY 150, it goes from 150 to 950.
+        // Moves the container from its current translationY to one container height below rest, so
+        // a panel that was already dragged continues from where the finger left it. With height
+        // 800 and translationY 300, it goes from 300 to 800.
         val animTYAlong = ObjectAnimator.ofFloat(
-            findViewById<LinearLayout>(IdRes.container),
+            container,
             "translationY",
-            findViewById<LinearLayout>(IdRes.container).translationY,
-            findViewById<LinearLayout>(IdRes.container).translationY + findViewById<LinearLayout>(IdRes.container).height.toFloat()
+            startY,
+            container.height.toFloat()
         )
-        // Fades the whole root layout, not just the panel, in step with the slide.
+        // Fades the whole root layout, not just the panel, in step with the slide. It starts from
+        // the current alpha, which a drag may have lowered already.
         val animShadow = ObjectAnimator.ofFloat(
-            findViewById<RelativeLayout>(IdRes.root_layout),
+            rootLayout,
             "alpha",
-            1f,
+            rootLayout.alpha,
             0f
         )
-        animSet1.duration = LIST_DOWN_ANIM_DURATION.toLong()
+        // Only the remaining distance is timed: 200 ms from rest, 125 ms in the example above.
+        val remainingDuration = (LIST_DOWN_ANIM_DURATION * (1f - containerFraction(startY))).toLong()
+        animSet1.duration = maxOf(remainingDuration, EXIT_MIN_DURATION)
         animSet1.playTogether(animTYAlong, animShadow)
         animSet1.interpolator = AccelerateInterpolator()
         animSet1.addListener(object : Animator.AnimatorListener {
@@ -253,46 +353,112 @@
 
     inner class DragTouchListener : View.OnTouchListener {
         /**
-         * Raw screen Y of the finger at ACTION_DOWN, used as the zero point for the drag.
+         * Raw screen Y of the finger at ACTION_DOWN, used as the zero point for the drag. It is
+         * shifted when another finger takes the drag over.
          */
         var touchStartY: Int = 0
+
+        /**
+         * The container's translationY at ACTION_DOWN, above 0 when a settle was interrupted.
+         */
+        private var startOffsetY = 0f
+
+        private var velocityTracker: VelocityTracker? = null
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
+            trackVelocity(event)
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // rawY is measured on the screen, not in the view, so moving the container
                     // does not shift this reference point.
                     touchStartY = event.rawY.toInt()
+                    // A running exit keeps the container, and this whole gesture is ignored.
+                    isDraggingContainer = !isInAnimateDown
+                    if (isDraggingContainer) {
+                        stopSettle()
+                        startOffsetY = findViewById<LinearLayout>(IdRes.container).translationY
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dy = event.rawY.toInt() - touchStartY
-                    // Only downward offsets move the panel; an upward drag leaves it where it is,
-                    // so it never rises above its rest position.
-                    if (dy > 0) {
-                        this@CloudLiveSalesListActivity.findViewById<LinearLayout>(IdRes.container).translationY = dy.toFloat()
+                    // moveContainerTo limits the offset, so an upward drag stops at the rest
+                    // position.
+                    if (isDraggingContainer) {
+                        moveContainerTo(startOffsetY + dy)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to pointer index 0. When that finger lifts, the next one takes
+                    // its index, so the zero point moves by the gap between them and dy does not
+                    // jump.
+                    if (event.actionIndex == 0) {
+                        touchStartY += (event.getY(1) - event.getY(0)).toInt()
                     }
                 }
                 MotionEvent.ACTION_UP -> {
                     val dy = event.rawY.toInt() - touchStartY
                     Logger2.log("CloudLiveAudienceListActivity", "up dy:$dy")
-                    // Any downward release, even by 1px, dismisses the page. A net upward release
-                    // (for example down 100 then up to -30) eases the panel back to 0 from
-                    // wherever the last downward MOVE left it. A dy of 0 does nothing.
-                    if (dy > 0) {
-                        animateOut()
-                    }else if (dy < 0){
-                        // 处理bounce
-                        val animatedYAnim = ObjectAnimator.ofFloat(this@CloudLiveSalesListActivity.findViewById<LinearLayout>(IdRes.container),
-                            "translationY",
-                            this@CloudLiveSalesListActivity.findViewById<LinearLayout>(IdRes.container).translationY,
-                            0f)
-                        animatedYAnim.interpolator = AccelerateInterpolator()
-                        animatedYAnim.duration = LIST_UP_ANIM_DURATION.toLong()
-                        animatedYAnim.start()
+                    if (isDraggingContainer) {
+                        isDraggingContainer = false
+                        moveContainerTo(startOffsetY + dy)
+                        val offsetY = findViewById<LinearLayout>(IdRes.container).translationY
+                        if (shouldDismiss(offsetY, currentVelocityY(event))) {
+                            animateOut()
+                        } else {
+                            settleContainer(offsetY)
+                        }
                     }
+                    releaseTracker()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not let go on purpose, so a cancelled drag never dismisses.
+                    if (isDraggingContainer) {
+                        isDraggingContainer = false
+                        settleContainer(findViewById<LinearLayout>(IdRes.container).translationY)
+                    }
+                    releaseTracker()
                 }
             }
             // Consumes every event so this view keeps receiving MOVE and UP for the whole gesture.
             return true
+        }
+
+        /**
+         * Decides a release: a fast movement wins in its own direction, otherwise the distance
+         * counts. Offsets within the touch slop belong to a tap and never dismiss.
+         */
+        private fun shouldDismiss(offsetY: Float, velocityY: Float): Boolean {
+            val touchSlop = ViewConfiguration.get(this@CloudLiveSalesListActivity).scaledTouchSlop
+            val flingVelocity = WwUtil.dip2px(DRAG_FLING_VELOCITY_DP).toFloat()
+            return when {
+                offsetY <= touchSlop -> false
+                velocityY >= flingVelocity -> true
+                velocityY <= -flingVelocity -> false
+                else -> containerFraction(offsetY) >= DRAG_DISMISS_FRACTION
+            }
+        }
+
+        /**
+         * Feeds the tracker screen coordinates, because view coordinates hardly change while the
+         * view itself follows the finger.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun currentVelocityY(event: MotionEvent): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(VELOCITY_UNIT)
+            return tracker.getYVelocity(event.getPointerId(0))
+        }
+
+        private fun releaseTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
     }
 
